In full screen, the speed control on the bar opens the speed chooser, but never tells the viewer which rate is in effect. A video that arrives already sped up looks like one at normal speed until the chooser is opened. Dropping to normal for a moment and going back also takes a trip through the chooser each way.

Please have the control show the current rate whenever it is not normal, and keep its usual wording at normal speed. A long press should switch between normal and the last other rate, or open the chooser if there is none yet. A plain tap should work as before.

The speed control today is only a door. initView looks up tvSpeed, gives it a click listener, and that listener builds a ChooseSpeedDialog around a new SpeedView with the player's rate preselected. A choice moves the highlight and calls setSpeedValue. None of this writes to tvSpeed itself, so once the dialog closes the bar reads the same at double speed as at normal speed.

That matters more here than on a screen that starts its own player. On resume this screen carries on with a player it holds in mVideoView, and that player is probably the one the previous screen was using, so it can arrive with a rate already set. The viewer then has sound and picture running fast and a control that says nothing about it. The information is already at hand, since getVideoSpeed reads it from mVideoView.getSpeed(); it is just never put where the viewer looks.

The second half of the need follows from the first. Someone watching at double speed who wants to hear one sentence properly has to open the chooser, pick normal, close it, and later do the same again to go back, remembering which rate they had. A long press on the same control is a natural place for that round trip, because the click listener leaves that gesture free.

For the label I want the raw float and not a SpeedValue. getVideoSpeed translates the rate into a fixed set of names, which suits the chooser's highlight but would lose any rate outside that set. If the player runs at 1.25, the bar should say 1.25X and not claim normal. Printing the float directly also spares me a second table from names to text that would have to agree with the one in setSpeedValue.

At normal speed I do not want to invent wording. The control already has a text from its own layout, so I read it once, right after the lookup, into normalSpeedText and put it back whenever the rate is normal. A viewer who never touches the speed sees exactly the text that is there today, and if the layout's wording changes later this screen follows without being told.

The label should be derived from the player after each change, not from the value I asked for. A player that is not ready may well ignore a rate request, and a label written from the request would then be wrong. So updateSpeedLabel asks mVideoView.getSpeed() and formats the answer. I am assuming the player reports a new rate immediately after setSpeed, which is probably so but worth confirming on a device.

The remembered rate needs one place where it is recorded, or the chooser and the long press will disagree about it. I route both through applySpeed: it reads the current rate, stores it in lastSpeed if it is not normal, sets the new rate, and refreshes the label. Recording the rate being left, instead of the rate being chosen, covers the case where the viewer arrives at 1.5 and never opens the chooser, because the first long press still captures 1.5 before going to normal.

It also covers picking normal in the chooser. Take a player at 2.0 with the chooser open. Today choosing Normal calls mVideoView.setSpeed(1.0f) and the 2.0 is forgotten. With applySpeed, the current 2.0 goes into lastSpeed, the rate becomes 1.0, and the control returns to its layout text; a long press afterwards finds normal in effect, applies 2.0 again, and the label reads 2.0X.

Going the other way, choosing Twice from normal speed gives 2.0f in setSpeedValue just as it does now. The present code passes that to the player and the bar stays silent. Under the new code the player gets the same 2.0f, lastSpeed is left alone because the rate being left was normal, and the bar shows 2.0X. The next long press stores 2.0 and applies 1.0. Moving from 1.5 to 0.75 stores 1.5 in passing, but the following long press replaces it with 0.75, so the viewer always returns to the rate they were last hearing.

The remaining case is a long press at normal speed when no other rate has been used. lastSpeed starts at 1.0f, which is how I mark that there is nothing to return to, and here I open the chooser. Doing nothing would make the gesture feel broken. I considered returning false from the long-click listener so that the ordinary click would follow on release, but that is a subtle dependency on event order; calling the chooser outright is plainer. It does mean the chooser needs two callers, so its construction moves from the listener into showSpeedDialog, with the same steps in the same order.

When the long press is handled the listener returns true, always. Otherwise the release would count as a tap as well, and the viewer would get the rate switched and the chooser opened on top of it.

Comparing with normal has to tolerate float error. getVideoSpeed already does this with a margin of 0.000001, and the label, the memory and the toggle all need the same question answered. I put it in isNormalSpeed and let getVideoSpeed use it for its first test, so that test and the bar cannot disagree about whether a rate is normal. The outcome of that first test is unchanged for every rate.

For the opening state, onResume is the right moment to refresh. It already checks mVideoView against null and resumes the player there, so the label is read from a player that exists, and it covers both the first display and a return from the background. What it does not cover is a player that resets its own rate while the screen stays in front, for instance on a replay; whether that happens depends on the player and still has to be checked. The next speed change or resume would correct the text in any case. The width available for a text such as 0.75X in the control's layout also deserves a look.

A test should launch the screen with a player at 1.5 and expect 1.5X, long press and expect rate 1.0 with the layout's text, then long press again and expect 1.5 and 1.5X. A second one should start at normal speed, long press, and expect the chooser with the rate untouched. A third should pick Normal in the chooser from 2.0 and check that a long press restores 2.0. A plain tap must still open the chooser with the current rate highlighted. Existing checks of this screen tap the like control and read its count, and nothing here touches either.

@@ -4,8 +4,10 @@
  * playback, gesture, error and completion components and adds it to this screen's container. Like
  * and collect taps on the control bar go to the presenter. Its success callbacks update the shared
  * VideoBean, the icons and the counts, and post an RxBus string naming the source screen so that
- * screen can catch up. A speed dialog converts the player's float speed to and from SpeedValue,
- * and back returns to portrait and finishes unless the controller is locked.
+ * screen can catch up. A speed dialog converts the player's float speed to and from SpeedValue;
+ * the speed control shows any rate other than normal, and a long press on it switches between
+ * normal and the last other rate. Back returns to portrait and finishes unless the controller is
+ * locked.
  */
 package com.zenroza.biosphere.view.video.activity;
 
@@ -45,6 +47,15 @@
     public VideoBean videoBean;
     private ChooseSpeedDialog speedDialog;
     /**
+     * The rate other than normal that was most recently left on this screen; 1.0 means there has
+     * been none yet, so a long press on the speed control has nothing to go back to.
+     */
+    private float lastSpeed = 1.0f;
+    /**
+     * The speed control's own text from its layout, shown again whenever the rate is normal.
+     */
+    private CharSequence normalSpeedText;
+    /**
      * Launch types read from the "type" extra; each one picks the VideoViewManager key in initView
      * and the RxBus event name in the success callbacks.
      */
@@ -144,6 +155,8 @@
         tvCollectNum=vodControlView.findViewById(R.id.tv_collect);
 
         tvSpeed=vodControlView.findViewById(R.id.tv_speed);
+        // Kept before updateSpeedLabel can overwrite it.
+        normalSpeedText=tvSpeed.getText();
 
         // Status 1 means already liked, and the same holds for collect below; any other value
         // shows the empty icon.
@@ -182,33 +195,41 @@
             }
         });
 
-        tvSpeed.setOnClickListener(v->{
-
-            // Builds a new dialog and SpeedView on each tap, with the player's current speed
-            // preselected.
-            speedDialog=new ChooseSpeedDialog(context);
-            SpeedView speedView=new SpeedView(context);
-            speedDialog.setContentView(speedView);
-            speedView.setSpeed(getVideoSpeed());
-            speedView.setOnSpeedClickListener(new SpeedView.OnSpeedClickListener() {
-                @Override
-                public void onSpeedClick(SpeedValue value) {
-                    // A choice moves the highlight and applies the rate to the player at once,
-                    // while the dialog stays open.
-                    speedView.setSpeed(value);
-
-                    setSpeedValue(value);
-                }
-            });
-
-            speedDialog.setContentView(speedView);
-            speedDialog.show();
+        tvSpeed.setOnClickListener(v -> showSpeedDialog());
+
+        // Returns true so that letting go does not count as a tap and open the dialog as well.
+        tvSpeed.setOnLongClickListener(v -> {
+            toggleSpeed();
+            return true;
         });
 
         // The player enters full-screen mode only after it has been attached and given its
         // controller.
         mVideoView.setScreenScaleType(mVideoView.SCREEN_SCALE_DEFAULT);
         mVideoView.startFullScreen();
+    }
+
+    /**
+     * Builds a new dialog and SpeedView on each call, with the player's current speed preselected.
+     */
+    private void showSpeedDialog() {
+        speedDialog=new ChooseSpeedDialog(context);
+        SpeedView speedView=new SpeedView(context);
+        speedDialog.setContentView(speedView);
+        speedView.setSpeed(getVideoSpeed());
+        speedView.setOnSpeedClickListener(new SpeedView.OnSpeedClickListener() {
+            @Override
+            public void onSpeedClick(SpeedValue value) {
+                // A choice moves the highlight and applies the rate to the player at once,
+                // while the dialog stays open.
+                speedView.setSpeed(value);
+
+                setSpeedValue(value);
+            }
+        });
+
+        speedDialog.setContentView(speedView);
+        speedDialog.show();
     }
 
     /**
@@ -226,7 +247,52 @@
         }else if (speedValue==SpeedValue.Twice){
             speed=2.0f;
         }
+        applySpeed(speed);
+    }
+
+    /**
+     * Sets the player's rate for both the dialog and the long press. The rate being left is
+     * remembered unless it is normal, so going from 2.0 to 1.0 keeps 2.0 for the next long press.
+     */
+    private void applySpeed(float speed) {
+        float current = mVideoView.getSpeed();
+        if (!isNormalSpeed(current)) {
+            lastSpeed = current;
+        }
         mVideoView.setSpeed(speed);
+        updateSpeedLabel();
+    }
+
+    /**
+     * Goes to normal from any other rate, and from normal back to the last other rate. With no
+     * such rate yet, the dialog opens so that one can be chosen.
+     */
+    private void toggleSpeed() {
+        if (!isNormalSpeed(mVideoView.getSpeed())) {
+            applySpeed(1.0f);
+        } else if (!isNormalSpeed(lastSpeed)) {
+            applySpeed(lastSpeed);
+        } else {
+            showSpeedDialog();
+        }
+    }
+
+    /**
+     * Shows the rate the player reports, not the one last asked for, so the text stays right if
+     * the player did not take a change. The raw rate is used because SpeedValue cannot name every
+     * rate: 1.25f is shown as 1.25X.
+     */
+    private void updateSpeedLabel() {
+        float speed = mVideoView.getSpeed();
+        if (isNormalSpeed(speed)) {
+            tvSpeed.setText(normalSpeedText);
+        } else {
+            tvSpeed.setText(speed + "X");
+        }
+    }
+
+    private boolean isNormalSpeed(float speed) {
+        return Math.abs(speed - 1.0f) < 0.000001f;
     }
 
     /**
@@ -236,7 +302,7 @@
      */
     public SpeedValue getVideoSpeed(){
         float sp=mVideoView.getSpeed();
-        if(Math.abs(sp-1.0f)<0.000001f){
+        if(isNormalSpeed(sp)){
             return SpeedValue.Normal;
         }else if(Math.abs(sp-0.5f)<0.000001f){
             return SpeedValue.Half;
@@ -280,6 +346,8 @@
         // Null when initView returned early because the bean was missing.
         if (mVideoView != null) {
             mVideoView.resume();
+            // The reused player may already run at another rate when this screen comes up.
+            updateSpeedLabel();
         }
     }
 
